The background segment prefetcher is meant to fetch large segments only while a reader is waiting for them. Today that rule depends on the data source reporting a length when it opens. When the length is unknown, as with chunked responses, the size check never runs. An arbitrarily large segment is then streamed into the prefetch buffer even though nobody asked for it, wasting bandwidth and buffer budget. Unknown-length segments should be held to the same limit and rejected the same way once they grow past it. Known-length behaviour must not change.

The kind 1 branch of run opens the segment with dataSource.open and compares the returned length against 25165824. If the length is larger, it reads readPending under the buffer's budget lock. When no read is pending, it throws an IOException with the message "segment exceeds background prefetch size limit". The comment above that check states the intent plainly: oversized segments are only fetched while a reader is waiting for them.

The comparison only works when open returns a real length. CacheDataSource probably follows the media3 DataSource contract, which returns C.LENGTH_UNSET, which is -1, when the server does not announce a size. For chunked transfer or a missing Content-Length, length is -1, so length > 25165824 is false. The check is skipped, onResponse is called, and the read loop streams until read returns -1 or reserveSpace returns 0. Nothing along that path looks at how many bytes have gone by. The stated rule therefore holds only for responses that happen to carry a length.

Take an unknown-length segment of 30 MiB, 31457280 bytes, with no reader waiting, and assume reserveSpace grants full 16384-byte reads. Today all 1920 chunks are written into the prefetch buffer. The same segment served with a Content-Length of 31457280 is rejected before a single byte reaches the reader. Whether the rule applies depends on a header, not on the size of the segment.

I want the unknown-length case to get the same decision, made at the point where the size becomes known to exceed the limit. That means counting the bytes as they stream. The first time the running total passes the limit, I ask the same question the open path asks: is a read pending? If not, the worker throws the same IOException with the same message, so the existing catch handling treats it exactly like today's rejection. If a read is pending, streaming continues.

In the new lines, that 30 MiB unknown-length segment behaves like this. After 1536 full reads, streamed is exactly 25165824. That is not greater than the limit, so nothing happens. The 1537th read brings it to 25182208. The check runs, readPending is false, and the IOException is thrown. I put the check before the write, so only the 1536 chunks within the limit reach the buffer, and the chunk that crosses the line is not handed to a buffer nobody is waiting for. With a known length of 31457280 the outcome is unchanged: rejected at open. With a known length of 1000000, nothing new happens, because sizeChecked starts true and the loop never consults the count.

I considered checking readPending on every read once the total is past the limit, not just once. The known-length path does not do that. It decides once, at open, and then streams to the end if a reader was waiting. readPending may well drop briefly between reads while a foreground reader consumes data. A repeated check could then abort a segment that was legitimately requested, which the known-length path never does. So I keep a flag, sizeChecked, that makes the unknown-length check fire exactly once. That mirrors the single decision made for a reported length.

Another option would be to cap the request itself with a bounded length on the DataSpec. That would silently truncate the segment rather than reject it. Worse, it would also cap fetches a reader is actively waiting for, which the current rule explicitly allows. Rejecting through the existing IOException keeps one failure mode and one message for both cases.

The readPending read with its budget lock and the throw now happen in two places, at open and in the loop. I move them into a private static helper, requireReadPending, instead of duplicating the block. The existing comment about lock order moves with it. The budget lock is taken alone on the worker path, and the cleanup paths nest the same read inside the prefetcher lock, so the order stays prefetcher first, then budget. The helper takes no other lock and preserves that order. It declares IOException, and both call sites sit inside the try whose catch handles IOException, so the control flow matches today's throw.

The limit also becomes a named constant, MAX_BACKGROUND_SEGMENT_BYTES, with the same value 25165824. Two comparisons now have to agree, and a bare literal repeated in two places would invite drift. It is private and static, so no other class relies on it, and the public fields and constructors stay as they are.

To tell unknown from known I compare against C.LENGTH_UNSET instead of testing for any negative value. The contract reserves that sentinel for this meaning, and that needs the androidx.media3.common.C import. Media3 is already in use here for DataSpec, so no new library is involved.

For edge cases: a known length of 0 sets sizeChecked to true and streams nothing new. An unknown-length segment that ends below the limit never triggers the check and completes through the normal path with finish(null), as before. A stream stopped early because reserveSpace returned 0 still breaks out of the loop exactly as today, and the count does not matter. Reads that return 0 bytes do not change streamed and loop as before. A reader that is waiting at the moment of crossing lets the whole segment through, matching the known-length rule for a reader that was waiting at open.

The comment above the open check has to change. It should now say that a reported length is checked there and an unknown length is checked in the loop. I also add short comments for the counter and for why the check sits before the write. The comment about reserveSpace limiting each read, and the one describing the normal completion path, stay true as written.

A test should drive kind 1 with a data source that reports an unknown length and serves more than 25165824 bytes, with readPending false. The reader should be finished with an IOException carrying "segment exceeds background prefetch size limit", and no more than 25165824 bytes should have been written. The same source with readPending true should stream to the end and finish with null. A known-length source just over the limit should still be rejected before onResponse, confirming the old path is intact. A known-length source just under the limit should still complete without any pending read.

@@ -11,6 +11,7 @@
 
 import app.log.ErrorLog;
 import io.flutter.plugin.common.MethodChannel;
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSpec;
 
 import foreground.ErrorRelay;
@@ -67,6 +68,12 @@
     public final Object arg4;
 
     /**
+     * Largest segment, in bytes, that kind 1 streams when no reader is waiting for it. It applies
+     * to the length reported by open and, when that length is unknown, to the bytes streamed.
+     */
+    private static final long MAX_BACKGROUND_SEGMENT_BYTES = 25165824;
+
+    /**
      * The general constructor takes kind last, after the four payload slots, and stores each slot
      * as given.
      */
@@ -145,23 +152,21 @@
                         loadTask.loader = loader;
                     }
                     long length = dataSource.open(new DataSpec(loadTask.entry.uri));
-                    // Oversized segments are only fetched while a reader is waiting for them.
-                    if (length > 25165824) {
-                        PrefetchBuffer prefetchBuffer = loadTask.reader;
-                        boolean readPending;
-                        // readPending is read under the buffer's budget lock. In the cleanup paths
-                        // this same read is nested inside the prefetcher lock, so the locks are
-                        // taken in the order prefetcher first, then budget.
-                        synchronized (prefetchBuffer.budget) {
-                            readPending = prefetchBuffer.readPending;
-                        }
-                        if (!readPending) {
-                            throw new IOException("segment exceeds background prefetch size limit");
-                        }
+                    // Oversized segments are only fetched while a reader is waiting for them. A
+                    // reported length is checked here, before anything reaches the reader. When
+                    // the length is unknown the same check runs in the read loop, at the moment the
+                    // bytes streamed first pass the limit.
+                    if (length > MAX_BACKGROUND_SEGMENT_BYTES) {
+                        requireReadPending(loadTask.reader);
                     }
                     loadTask.reader.onResponse(length, dataSource.getUri(), dataSource.getResponseHeaders());
                     // A single 16 KiB scratch array is reused for every read.
                     byte[] bArr = new byte[16384];
+                    // streamed counts the bytes read so far. sizeChecked starts false only for an
+                    // unknown length, and is set once the running total has been checked, so the
+                    // decision is made once, as it is for a reported length.
+                    long streamed = 0;
+                    boolean sizeChecked = length != C.LENGTH_UNSET;
                     while (true) {
                         // reserveSpace limits the size of each read. A return of 0 stops streaming
                         // as if the end had been reached, and a read that returns 0 bytes simply
@@ -172,6 +177,13 @@
                             if (read == -1) {
                                 break;
                             } else if (read > 0) {
+                                streamed += read;
+                                // The check comes before the write, so the chunk that crosses the
+                                // limit is not handed to a buffer nobody is waiting for.
+                                if (!sizeChecked && streamed > MAX_BACKGROUND_SEGMENT_BYTES) {
+                                    sizeChecked = true;
+                                    requireReadPending(loadTask.reader);
+                                }
                                 loadTask.reader.write(bArr, read);
                             }
                         } else {
@@ -426,4 +438,20 @@
         this.arg1 = map;
         this.arg2 = atomicReference2;
     }
+
+    /**
+     * Throws the background size-limit IOException of kind 1 unless a reader is waiting on the
+     * buffer. readPending is read under the buffer's budget lock. In the cleanup paths this same
+     * read is nested inside the prefetcher lock, so the locks are taken in the order prefetcher
+     * first, then budget.
+     */
+    private static void requireReadPending(PrefetchBuffer prefetchBuffer) throws IOException {
+        boolean readPending;
+        synchronized (prefetchBuffer.budget) {
+            readPending = prefetchBuffer.readPending;
+        }
+        if (!readPending) {
+            throw new IOException("segment exceeds background prefetch size limit");
+        }
+    }
 }
